Pressing a notification button with a URL link can fail in two ways. If nothing on the device can open the link, the exception escapes the receiver, so the app probably crashes and the notification stays in the tray. If the link's scheme is written in capitals, such as HTTPS://, it is treated as having no scheme and gets a second one in front, so the wrong address opens. Both buttons should open such links correctly, and an unopenable link should be logged while the notification is still dismissed. What the callback receives must not change.

Both button branches do the same job with separately written code. When the intent carries a URL link, each one hands the link to the callback if there is one, builds an ACTION_VIEW intent, decides whether the link needs "http://" in front of it, sets the new-task flag and calls startActivity. Dismissing the notification comes after all of that, at the end of the method, when the intent has a notification_id extra. So whatever goes wrong while opening a link also decides whether the user gets rid of the notification.

The first fault is that startActivity is called with nothing around it. Android throws ActivityNotFoundException when no activity matches the intent, and that is a realistic state: a managed or kiosk device with no browser, or a profile where the browser is disabled. The exception leaves onReceive directly, which normally brings the process down, and the cancel call below is never reached. The user presses a button, the app probably crashes, and the same notification is still there to be pressed again.

The second fault is in the scheme test. Both branches use startsWith("http://") and startsWith("https://") with the default case-sensitive comparison. URL schemes are case-insensitive, so a link typed with a capitalised scheme is perfectly valid, but neither test accepts it. The link then falls into the else branch, which puts "http://" in front of something that already has a scheme.

Take a primary button whose ol_deeplink_url_1 begins with "HTTPS://". Under the present lines both tests are false, and the data becomes a string beginning "http://HTTPS://". Parsed as a URL, that names a host called HTTPS, so the browser goes somewhere meaningless. Under the new lines the case-insensitive test accepts the link, nothing is put in front, and the parsed address has its scheme lowered to "https" with the rest of the text as it was.

Lowering the scheme is needed as well as recognising it. Android matches intent filters on the scheme case-sensitively, and browsers declare "http" and "https" in lower case. If I only relaxed the comparison, the "HTTPS://" link would reach startActivity with its capitals intact and probably match no browser at all, trading a wrong page for an ActivityNotFoundException. Uri.normalizeScheme exists for exactly this and touches only the scheme, so paths and queries, where case can matter, keep their spelling.

The second example is an ordinary link beginning "https://" on a device with no browser. Today the test passes, the address is parsed, startActivity throws, and the notification stays. With the change, the address is the same, startActivity throws the same exception, and it is caught and logged; control returns to onReceive, which goes on to cancel the notification. The callback has already been told about the link by then, in both cases, because it is called before the launch.

I considered moving the cancel call to the top of onReceive, or wrapping the whole branch in a finally block. Either would get the notification dismissed, but the exception would still escape and the process would still probably go down. Moving it would also change the order in which a callback sees things, since a host app might look at its active notifications from there. Asking the package manager beforehand whether anything resolves the intent is no better: on recent Android versions the answer depends on package visibility declarations, so it can say no when the launch would in fact work. Catching the failure at the call is the accurate test.

I catch only ActivityNotFoundException. It is the one failure that means there is nothing here to open this link, and continuing is clearly right in that case. A broad catch of Exception around the launch would also hide programming mistakes, and a wider one around the callback would swallow the host app's own errors. Those should surface as they do now.

Since both buttons need the same two corrections, I would rather write them once. The two branches have already drifted in form: the primary one keeps the first comparison in a separate isStartsWithHttp value, while the secondary one tests both prefixes in a single condition. One private function to launch the link and another to turn its text into an address remove that duplication, and each branch shrinks to a single call after its callback. The comment explaining the new-task flag moves with the flag.

Some inputs have to come out exactly as before. A link with no scheme still gets "http://" in front. A link with some other scheme also still gets it, as today; whether such links should be supported is a separate question about what a URL link means here, and I leave it alone. A URL extra that is present but holds null fails on a non-null assertion both before and after. The callback receives the raw extra, capitals included, because host apps may compare it with what was configured.

The display side builds its button intents explicitly for NotificationBroadcastReceiver, so nothing about the class name or the extras it reads can move, and nothing does. The comment at the head of the source does need care: it says a URL link is opened and that the notification is dismissed in every case. The second half is untrue today when the launch fails and becomes true; the first half needs a qualification, since the link opens only if the device has something to open it. A short remark beside the cancel step records why it is reached after a failed launch.

A test should send both action values, "1" and "2", with a context whose startActivity throws ActivityNotFoundException, and check that onReceive returns normally and the given notification_id is cancelled. A second group should capture the launched intent and check its data for a lower-case scheme, a capitalised one and a mixed-case one, plus a link with no scheme, for each button. It should also check that the new-task flag is set and that the callback gets the original text rather than the normalised address.

@@ -2,11 +2,13 @@
  * Receives broadcasts from notification button presses and acts on the button named by the
  * intent's action extra. For the pressed button it records that button's event as a user
  * attribute, then picks its link. A URL link is passed to the callback and also opened in a
- * browsing activity. An app link or no link is only passed to the callback. In every case the
+ * browsing activity, provided the device has one that can open it. An app link or no link is only
+ * passed to the callback. In every case, including a URL link that nothing can open, the
  * notification named in the intent is then dismissed.
  */
 package com.pribelix.android.sdk.internal.notification.remote
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,20 +64,7 @@
                     if (callback != null) {
                         callback.onPrimaryAction(context, intent.getStringExtra("ol_deeplink_url_1")!!)
                     }
-                    val launchIntent = Intent(Intent.ACTION_VIEW)
-                    var deepLinkURL = intent.getStringExtra("ol_deeplink_url_1")
-                    val isStartsWithHttp = deepLinkURL?.startsWith("http://")!!
-
-                    if(isStartsWithHttp || deepLinkURL?.startsWith("https://") ?: false) {
-                        launchIntent.data = Uri.parse(deepLinkURL)
-                    } else {
-                        deepLinkURL = "http://$deepLinkURL"
-                        launchIntent.data = Uri.parse(deepLinkURL)
-                    }
-                    // The new-task flag is needed because a broadcast receiver's context is not an
-                    // activity.
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(launchIntent)
+                    openUrlLink(context, intent.getStringExtra("ol_deeplink_url_1")!!)
                 } else if (intent.hasExtra("ol_deeplink_app_1")) {
                     if (callback != null) {
                         callback.onPrimaryAction(context, intent.getStringExtra("ol_deeplink_app_1")!!)
@@ -98,16 +87,7 @@
                     if (callback != null) {
                         callback.onSecondaryAction(context, intent.getStringExtra("ol_deeplink_url_2")!!)
                     }
-                    val launchIntent = Intent(Intent.ACTION_VIEW)
-                    var deepLinkURL = intent.getStringExtra("ol_deeplink_url_2")
-                    if (deepLinkURL?.startsWith("http://") ?: false || deepLinkURL!!.startsWith("https://")) {
-                        launchIntent.data = Uri.parse(deepLinkURL)
-                    } else {
-                        deepLinkURL = "http://$deepLinkURL"
-                        launchIntent.data = Uri.parse(deepLinkURL)
-                    }
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(launchIntent)
+                    openUrlLink(context, intent.getStringExtra("ol_deeplink_url_2")!!)
                 } else if (intent.hasExtra("ol_deeplink_app_2")) {
                     callback?.onSecondaryAction(context, intent.getStringExtra("ol_deeplink_app_2")!!)
                 } else {
@@ -115,6 +95,8 @@
                 }
             }
         }
+        // This is reached even when a URL link could not be opened, because openUrlLink handles the
+        // lack of a matching activity itself.
         if (intent.hasExtra("notification_id")) {
             // The default of 0 is never used, because the id is read only after hasExtra confirms
             // that it is present.
@@ -122,5 +104,39 @@
         }
     }
 
+    /**
+     * Opens the URL link of a button in a browsing activity
+     *
+     * When no activity on the device can open the link, the failure is logged and the method returns
+     * normally, so that the caller can still dismiss the notification.
+     */
+    private fun openUrlLink(context: Context, link: String) {
+        val launchIntent = Intent(Intent.ACTION_VIEW)
+        launchIntent.data = toWebUri(link)
+        // The new-task flag is needed because a broadcast receiver's context is not an activity.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            InstrumentInjector.log_e(logTag, "openUrlLink: no activity can open $link")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the text of a URL link into a web address, putting "http://" in front when it has neither
+     * an http nor an https scheme
+     */
+    private fun toWebUri(link: String): Uri {
+        // Schemes are case-insensitive, so "HTTPS://" must not be given a second scheme.
+        val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        val deepLinkURL = if (hasWebScheme) link else "http://$link"
+
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case for a
+        // browser to be found.
+        return Uri.parse(deepLinkURL).normalizeScheme()
+    }
+
     companion object
 }
